The sold-out overlay on card icons assumes the view always has a usable size. If it is ever drawn with zero width or height, for example before layout or after collapsing, building the overlay bitmap throws and the draw pass crashes. On narrow or short cards, the sold-out text is drawn at a fixed size and centred, so long translated strings run past both edges and get cut off. The overlay should be skipped safely when there is nothing to cover, and the text should shrink to stay readable inside the card.

Today onDraw first lets the image draw. Then, if isSoldOut is set, it calls setTran(getWidth(), getHeight()). setTran creates the shared mMask with Bitmap.createBitmap at exactly those dimensions and fills it with translucent black. getRoundedCornerBitmap then clips that mask to 6 px corners, and the result is drawn at the origin. After that the paint is switched to white and the text size is set to the dp_14 dimension. The baseline is computed from the font metrics, and TEXT is drawn centred with x equal to half the width minus half the measured text width.

The first weakness is the size passed to setTran. Bitmap.createBitmap rejects a width or height of zero or less with an IllegalArgumentException. Nothing in onDraw checks the size first. A card laid out with no width, or one invalidated before it is measured, could reach this path. setSoldOut calls invalidate() straight away, and the adapter sets the flag while binding rows. If onDraw runs in that state, the exception comes from setTran, outside getRoundedCornerBitmap's try block, so nothing catches it and the draw pass fails. There is no overlay to show at zero size anyway, so the right behaviour is to skip it.

The second weakness is the text. Its size is fixed at dp_14 whatever the card's size. When the measured width is larger than the view, the centring formula gives a negative x. Take a 120 px wide card and a text measuring about 200 px: x is 60 − 100 = −40, so 40 px are lost on each side. The same happens vertically on a short card, where the baseline lands at height/2 plus a third of the font's span. The text exists to tell the user when the item comes back, so cutting it off defeats the purpose.

For the size problem I read getWidth() and getHeight() once into locals at the top of onDraw. I then draw the overlay only when isSoldOut is set and both values are positive. Putting the check in onDraw keeps setTran simple and keeps the mask, the rounded clip and the text together under one condition. If I guarded only inside setTran, mMask would stay null and the later getRoundedCornerBitmap and drawBitmap calls would still fail, so the check belongs at the start. I also note on setTran's doc comment that it needs a positive width and height.

For the text I considered a single proportional step: scale dp_14 by available width over measured width. Text width is only roughly linear in size because of hinting and rounding, and a single step could still overshoot. I prefer a small helper, fitTextSize. It starts at the dp_14 size and steps down one pixel at a time until two things hold: the measured text is no wider than the available width, and the font's top-to-bottom span is no taller than the view height. It never goes below a floor, MIN_TEXT_SIZE, set to 1 px. At that floor the text is drawn even if it still does not fit, because a zero or negative size would be worse. When the text already fits at dp_14, the loop stops on its first check, so normal cards look exactly as they do now.

The available width is the view width minus a margin on each side, TEXT_MARGIN, set to 4 px, so the text does not touch the rounded corners. I use plain pixels for this, as the 6 px corner radius in getRoundedCornerBitmap already does. For the same 120 px card, the available width becomes 112 px. A text measuring about 200 px at a dp_14 of 42 px then shrinks to roughly 23 px. At that size it measures a little under 112 px and starts at about x = 60 − 56 = 4, just inside the margin.

Fitting needs the text, and TextUtils.isEmpty already tells me whether there is any. So I move the sizing, the font metrics and the baseline into that block. Today the text size and metrics are set even when TEXT is empty, but in that case nothing is drawn with them, so moving them changes nothing visible. It also avoids passing a null TEXT to measureText inside the helper. mPaint is shared between the overlay and the text, but the overlay bitmap is drawn before the size is touched, so shrinking the text does not affect it.

The baseline formula stays the same apart from using the local height. It is still height/2 plus a third of the span, computed from metrics read after the size has been fitted. A 100 px card whose fitted font has a span of 30 still gives 50 + 10 = 60, matching the existing comment. A smaller fitted font gives a smaller span, so on a short card the text moves up toward the centre instead of dropping below the bottom edge. The centring line is also unchanged apart from the local width, so it now centres the fitted text.

There are some edge cases to check. A card narrower than twice the margin leaves a negative available width, so no size passes the width test and the loop runs down to the 1 px floor. That is harmless, just tiny. If dp_14 is already at or below the floor, the loop does not run and the size stays as given. The loop is bounded by the starting size in pixels, a few dozen steps at most, and it only runs long on cards that really are too small.

What callers get stays the same. The adapter calls setSoldOut(true), setSoldOut(true, hour) and setSoldOut(false). None of those methods change, and neither do the text they build or the way the flag is cleared. The only visible differences are that a zero-size card no longer fails to draw, and that a long text on a small card is drawn smaller instead of being cut off. The shared static mMask keeps its current behaviour. Per-instance masks would be a separate concern from these size edge cases.

A test should pin down several things. Drawing a sold-out card with a width or height of 0 must not throw and must draw no overlay. A card wide enough for the text must keep the dp_14 size exactly. A card narrower than the text must end with a measured text width no larger than its width minus twice the margin, and a start x of at least the margin. A very narrow card must stop at the 1 px floor rather than loop forever or set a negative size. An empty or null TEXT must still draw the mask without touching the text path.

Finally, I mend the comments that the change would make false. The file header says the overlay is rebuilt at the current size on every pass. It gains a sentence saying the overlay is skipped at zero size and that the text shrinks to fit. The comment above the fitTextSize call explains why the text is shrunk to fit.

@@ -4,7 +4,8 @@
  * then invalidate triggers onDraw, which rebuilds the overlay at the view's current size on every
  * pass. The one-argument setSoldOut builds the text from the next whole hour through getHour; the
  * two-argument form formats the given hour. The overlay bitmap is a static field, so every
- * instance shares and overwrites it.
+ * instance shares and overwrites it. While the view has no width or height nothing is drawn
+ * over the image, and the text shrinks from its normal size until it fits inside the view.
  */
 package com.evtatra.universal.widget;
 
@@ -39,6 +40,16 @@
      */
     private static String WHOLE_MINUTE = "00";
     
+    /**
+     * Space in pixels kept free between the text and the left and right edges of the view.
+     */
+    private static final int TEXT_MARGIN = 4;
+    
+    /**
+     * Smallest text size in pixels; a view too small for the text still gets it at this size.
+     */
+    private static final float MIN_TEXT_SIZE = 1f;
+    
 	private boolean isSoldOut;
 	private Paint.FontMetrics mFontMetrics;
 	
@@ -63,31 +74,58 @@
     @Override  
     protected void onDraw(Canvas canvas) {  
         super.onDraw(canvas);
-        if(isSoldOut){
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout, or once collapsed, the view has no area to cover and a bitmap of that
+        // size cannot be created, so the overlay waits until the view has a real size.
+        if(isSoldOut && width > 0 && height > 0){
         	canvas.setDrawFilter(pfd);
             mPaint.setAntiAlias(true);
             // The mask is recreated before each draw, so a resized view gets an overlay that
             // matches its new size.
-            setTran(getWidth(), getHeight());
+            setTran(width, height);
             mMask = getRoundedCornerBitmap(mMask);
 			canvas.drawBitmap(mMask, 0, 0, mPaint);  
 			mPaint.setColor(Color.WHITE);
-			mPaint.setTextSize(getContext().getResources().getDimension(R.dimen.dp_14));
-			mFontMetrics = mPaint.getFontMetrics();
-			// The baseline sits below the vertical centre by a third of the font's top-to-bottom
-			// span; for example, a height of 100 and a span of 30 give 50 + 10 = 60.
-			float mTextBaseLine = getHeight()/2 + (mFontMetrics.bottom - mFontMetrics.top) / 3;
 			 if (!TextUtils.isEmpty(TEXT)) {
+				 // The text starts at the dp_14 size and shrinks until it fits between the side
+				 // margins and within the view height, so a small card does not cut it off.
+				 fitTextSize(TEXT, getContext().getResources().getDimension(R.dimen.dp_14),
+						 width - 2 * TEXT_MARGIN, height);
+				 mFontMetrics = mPaint.getFontMetrics();
+				 // The baseline sits below the vertical centre by a third of the font's top-to-bottom
+				 // span; for example, a height of 100 and a span of 30 give 50 + 10 = 60.
+				 float mTextBaseLine = height/2 + (mFontMetrics.bottom - mFontMetrics.top) / 3;
 				 // x is half the view width minus half the measured text width, which centres the
 				 // text horizontally.
-				 canvas.drawText(TEXT, getWidth()/2 - mPaint.measureText(TEXT)/2, mTextBaseLine, mPaint);  
+				 canvas.drawText(TEXT, width/2 - mPaint.measureText(TEXT)/2, mTextBaseLine, mPaint);  
 			 }
         }
 
     }  
     
     /**
-     * Fills the shared mask bitmap with a translucent black overlay.
+     * Sets the paint's text size to the first whole-pixel step down from maxSize at which the
+     * text is no wider than maxWidth and the font's top-to-bottom span is no taller than
+     * maxHeight. It never goes below MIN_TEXT_SIZE; at that size the text is kept even if it
+     * still does not fit.
+     */
+    private void fitTextSize(String text, float maxSize, int maxWidth, int maxHeight) {
+        float size = maxSize;
+        mPaint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE) {
+            Paint.FontMetrics metrics = mPaint.getFontMetrics();
+            if (mPaint.measureText(text) <= maxWidth && metrics.bottom - metrics.top <= maxHeight) {
+                return;
+            }
+            size = Math.max(size - 1f, MIN_TEXT_SIZE);
+            mPaint.setTextSize(size);
+        }
+    }
+    
+    /**
+     * Fills the shared mask bitmap with a translucent black overlay. Both sizes must be
+     * positive, because a bitmap cannot be created with a zero or negative dimension.
      * @param width
      * @param height
      */
